What the reader knows about one drive slot is scattered over several collections that only agree because every method updates them all by index. The power side shows the cost: any energy transfer, however small, flags every power drive in the reader for write-back, so drives whose charge never moved get rewritten too. Keep each slot's working state together, so that loading, clearing and writing back a slot happen in one place, and rewrite a power drive after a transfer only if its own charge changed. Saved data, drive contents and everything callers get must stay the same.

The state of a single drive slot currently lives in six places: the lists `itemDrives` and `liquidDrives`, and the arrays `readFrom`, `dirty`, `charge` and `capacity`. Nothing but a shared index ties them together. The constructor sizes them all, fills the two lists with nulls so that setting by index works, and from then on every method has to remember which of the six it must touch.

The burden shows most in `reread`. Its branch for an empty or foreign stack resets six entries by hand, and its branch for a new stack sets the same six again from the drive items. The load path then reaches into two of them once more, nulling `readFrom` and clearing `dirty` before calling `reread`. A further piece of per-slot state would have to be added consistently in all of these places, and forgetting one would leave a slot with half of an old drive's state.

That is exactly what stands in the way of the second problem. `powerChanged` marks every slot with a capacity above zero, and its own comment says why: a transfer is not traced to a single slot. The consequence is that a small trickle of energy into one drive makes the next flush write the charge onto all power drives. The menu asks for flushes regularly, so this can repeat for as long as someone has the reader open.

Tracing the transfer does not need any help from the pooling rules. If each slot remembers the charge its item already carries, then comparing that with the live value in `charge` tells me which drives have moved. So I want one more per-slot value, and I would rather give the slot a proper home than add a seventh parallel array.

The home is a private inner class, `Bay`, with one instance per slot. It holds the item-drive and liquid-drive copies, the stack they were read from, the dirty flag and the charge last known to be on the item. It also owns the operations that must treat these as a unit: reading the slot, writing it back, and reloading it from scratch. A single `keep` method sets everything at once, both for a fresh drive and for an empty slot, so the two cases cannot drift apart.

Moving `charge` and `capacity` into the class as well is tempting, but `DriveRules.bankOut` takes the `charge` array directly, and the bank depends on the rules changing it in place. Per-slot fields would mean building arrays before each transfer and copying the results back afterwards, which is more code and more ways to go wrong. So those two stay as arrays. `Bay` is an inner class rather than a static one precisely so that it can reach them, along with the drive handler, through its slot number.

Another way would be for the bank to report which slots it changed. That means changing the pooling rules and what they return, for information a comparison already gives. Taking a snapshot of `charge` before each transfer would also work, but it allocates on a path that may run every tick, and it would have to be repeated at each place that moves energy. The remembered value sits in one spot and is consulted only in `powerChanged`.

Take a reader with three slots, two power drives of capacity 1,000 holding 500 and 200, and nothing in the third. Suppose a transfer raises the first to 600. At present the capacity test passes for the first two slots, so both are marked and the second drive gets its unchanged 200 written again. With the comparison, 600 differs from 500 and marks the first slot; 200 equals 200 and 0 equals 0, so the others stay clean. After the write, the first slot remembers 600.

The flag needs care when a charge moves and comes back before a flush. If the first drive goes from 500 to 600 and then returns to 500, the first transfer has marked it and the second does not unmark it. The next write then puts 500 on an item that already carries 500, which is harmless. I keep the flag sticky rather than deriving it entirely from the comparison, because the same flag also covers item and liquid changes, and clearing it early could drop one of those. The opposite order is safe too: if 600 has been written and the charge then falls to 500, the two values differ again and the slot is marked.

The rule that a copy only goes back onto the very stack it was read from has to survive unchanged. Inside `Bay`, the write still compares the slot's present stack with `readFrom` by identity, writes nothing if they differ, and clears the flag either way. The remembered charge is updated only when a charge is actually put on the item, since otherwise it would claim something the item does not carry.

Liquid notifications also keep their present timing. `LiquidStore.moved` is called when a different drive has been read, and not when a slot is merely cleared. On loading, each slot forgets its stack and its flag before reading, so every drive is read anew even if the new stack happened to be the same object. The handler's size on load still comes from the slot count of this entity, now taken from the number of bays.

For callers the surface does not change. `itemDrive` and `liquidDrive` keep returning null for an out-of-range slot, and `driveChanged` still ignores a bad index while signalling the change. `write` keeps its signature and its bounds check. `powerChanged` still calls `m_6596_` after every real transfer, whichever slots it marked. The only thing an outsider could notice is that an untouched power drive no longer has its charge put back on its stack.

Two comments would become untrue and need to follow: the file's opening description of parallel per-slot arrays, and the note in `extractEnergy` that a draw marks the power slots dirty, since it now marks only those it drew from. The explanations attached to the old fields belong with the fields of `Bay`.

A test should put two power drives in a reader, move an amount small enough to land in one of them, flush, and check that the charged drive's item carries the new value while the other stack's tag is exactly as it was. How the pool spreads a small amount still has to be checked, so the test should find the changed slot by its charge instead of assuming the first. It is also worth pinning that a second transfer after a flush is written, which guards the remembered charge, and that a save and load round trip returns the same contents and charge for each slot.

@@ -1,6 +1,7 @@
 /*
  * Holds the reader's drives in an ItemStackHandler and keeps a working copy of each slot's
- * item-drive, liquid-drive and power-drive state in parallel per-slot arrays. reread loads a
+ * item-drive, liquid-drive and power-drive state in one Bay per slot, with the charges and
+ * capacities in plain arrays that DriveRules works on. reread loads a
  * slot's copy whenever a new stack object appears; driveChanged and powerChanged mark slots dirty;
  * write puts dirty copies back onto the very ItemStack they were read from. Extraction, clicks,
  * syncs, saving and takeAll all call write. Power is pooled across slots and exposed as one
@@ -49,19 +50,9 @@
     private final ItemStackHandler drives;
 
     /**
-     * Each per-slot list is null where the slot holds no drive of that kind, and always has
-     * exactly one entry per slot.
-     */
-    private final List<DriveRules.Drive<ItemKey>> itemDrives;
-    private final List<DriveRules.Drive<FluidKey>> liquidDrives;
-    /** The exact drive item each kept copy was read from, kept so the copy is written
-     *  back to that item. */
-    private final ItemStack[] readFrom;
-    /**
-     * A slot is dirty while its working copy may differ from its item; write and reread clear the
-     * flag.
-     */
-    private final boolean[] dirty;
+     * One working copy per drive slot, in slot order.
+     */
+    private final Bay[] bays;
 
     /** Per-slot power-drive charge and capacity. */
     private final long[] charge;
@@ -96,7 +87,7 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             // Extraction is limited by outBudget in the same way; only a real, positive draw
-            // spends budget and marks the power slots dirty.
+            // spends budget and marks the slots it drew from dirty.
             long given = DriveRules.bankOut(charge, maxExtract, outBudget, simulate);
             if (simulate || given <= 0) return (int) given;
             outBudget -= given;
@@ -153,12 +144,8 @@
         // reader gets grade 0.
         int grade = state.m_60734_() instanceof AkashicReaderBlock ab ? ab.grade() : 0;
         int slots = DriveRules.slots(grade);
-        this.itemDrives = new ArrayList<>(slots);
-        this.liquidDrives = new ArrayList<>(slots);
-        // The lists are filled with nulls so that set(slot, ...) works for every index.
-        for (int i = 0; i < slots; i++) { itemDrives.add(null); liquidDrives.add(null); }
-        this.readFrom = new ItemStack[slots];
-        this.dirty = new boolean[slots];
+        this.bays = new Bay[slots];
+        for (int i = 0; i < slots; i++) bays[i] = new Bay(i);
         this.charge = new long[slots];
         this.capacity = new long[slots];
         this.drives = new ItemStackHandler(slots) {
@@ -207,9 +194,10 @@
     public long rate() { return DriveRules.powerRate(grade()); }
 
     private void powerChanged() {
-        // Every power slot is marked, because a bank transfer is not traced to a single slot.
-        for (int i = 0; i < capacity.length; i++) {
-            if (capacity[i] > 0) dirty[i] = true;
+        // A transfer does not say which slots it touched, so each slot's charge is compared with
+        // the one its item carries; drives that did not move are left alone.
+        for (Bay bay : bays) {
+            if (charge[bay.slot] != bay.writtenCharge) bay.dirty = true;
         }
         m_6596_();
     }
@@ -260,10 +248,10 @@
     public int driveSlots()                    { return drives.getSlots(); }
     public DriveRules.Drive<ItemKey> itemDrive(int slot)  {
         // An out-of-range slot gives null, the same as a slot without such a drive.
-        return slot >= 0 && slot < itemDrives.size() ? itemDrives.get(slot) : null;
+        return slot >= 0 && slot < bays.length ? bays[slot].items : null;
     }
     public DriveRules.Drive<FluidKey> liquidDrive(int slot) {
-        return slot >= 0 && slot < liquidDrives.size() ? liquidDrives.get(slot) : null;
+        return slot >= 0 && slot < bays.length ? bays[slot].liquids : null;
     }
 
     // ── LiquidStore.Member ────────────────────────────────────────────────────
@@ -288,58 +276,89 @@
      *  pending NBT write lands at the next write-back. */
     void driveChanged(int slot) {
         // An out-of-range slot marks nothing, but m_6596_ still runs.
-        if (slot >= 0 && slot < dirty.length) dirty[slot] = true;
+        if (slot >= 0 && slot < bays.length) bays[slot].dirty = true;
         m_6596_();
     }
 
-    /** Recompose the slot's held drive from whatever item is currently in the slot. The
-     *  item is remembered so {@link #write} can put the copy back on the right object. */
-    private void reread(int slot) {
-        ItemStack stack = drives.getStackInSlot(slot);
-        // An empty or non-drive stack clears every per-slot value, so the slot contributes
-        // nothing.
-        if (!isDrive(stack)) {
-            itemDrives.set(slot, null);
-            liquidDrives.set(slot, null);
-            // A removed power drive stores nothing; its charge left with it.
-            capacity[slot] = 0;
-            charge[slot] = 0;
-            readFrom[slot] = null;
-            dirty[slot] = false;
-        } else if (stack != readFrom[slot]) {
-            itemDrives.set(slot, ItemDriveItem.held(stack));
-            liquidDrives.set(slot, LiquidDriveItem.held(stack));
-            capacity[slot] = PowerDriveItem.capacity(stack);
-            charge[slot] = PowerDriveItem.charge(stack);
-            readFrom[slot] = stack;
+    /** One drive slot's working copy. The slot's charge and capacity sit in the reader's
+     *  shared arrays, but are loaded, cleared and written back here with the rest. */
+    private final class Bay {
+        private final int slot;
+        /** Each is null where the slot holds no drive of that kind. */
+        private DriveRules.Drive<ItemKey> items;
+        private DriveRules.Drive<FluidKey> liquids;
+        /** The exact drive item the copy was read from, kept so the copy is written back to
+         *  that item. */
+        private ItemStack readFrom;
+        /** The charge that item itself carries; charge[slot] runs ahead of it until a write. */
+        private long writtenCharge;
+        /** Set while the copy may differ from its item; write and reread clear it. */
+        private boolean dirty;
+
+        Bay(int slot) { this.slot = slot; }
+
+        /** Recompose the copy from whatever item is currently in the slot. */
+        void reread() {
+            ItemStack stack = drives.getStackInSlot(slot);
+            if (!isDrive(stack)) {
+                // The slot contributes nothing; a removed power drive's charge left with it.
+                keep(null, null, null, 0, 0);
+            } else if (stack != readFrom) {
+                keep(stack, ItemDriveItem.held(stack), LiquidDriveItem.held(stack),
+                        PowerDriveItem.capacity(stack), PowerDriveItem.charge(stack));
+                // A different drive in the slot changes the liquid store.
+                LiquidStore.moved();
+            }
+        }
+
+        /** Forget the item read before, so that any drive in the slot is read anew. */
+        void reload() {
+            readFrom = null;
+            dirty = false;
+            reread();
+        }
+
+        private void keep(ItemStack from, DriveRules.Drive<ItemKey> itemDrive,
+                DriveRules.Drive<FluidKey> liquidDrive, long room, long held) {
+            readFrom = from;
+            items = itemDrive;
+            liquids = liquidDrive;
+            capacity[slot] = room;
+            charge[slot] = held;
+            writtenCharge = held;
             // A fresh read matches the item, so nothing is pending.
-            dirty[slot] = false;
-            // A different drive in the slot changes the liquid store.
-            LiquidStore.moved();
-        }
-    }
+            dirty = false;
+        }
+
+        void write() {
+            if (!dirty) return;
+            ItemStack stack = drives.getStackInSlot(slot);
+            // If the slot now holds a different object, the copy is dropped unwritten, though the
+            // flag is still cleared.
+            if (stack == readFrom) {
+                if (items != null) ItemDriveItem.hold(stack, items);
+                if (liquids != null) LiquidDriveItem.hold(stack, liquids);
+                // Only power drives carry a charge.
+                if (capacity[slot] > 0) {
+                    PowerDriveItem.charge(stack, charge[slot]);
+                    writtenCharge = charge[slot];
+                }
+            }
+            dirty = false;
+        }
+    }
+
+    private void reread(int slot) { bays[slot].reread(); }
 
     /** Write this slot's held drive contents and charge back into the drive item, if the
      *  slot still holds the item they were read from. */
     void write(int slot) {
-        if (slot < 0 || slot >= dirty.length || !dirty[slot]) return;
-        ItemStack stack = drives.getStackInSlot(slot);
-        // If the slot now holds a different object, the copy is dropped unwritten, though the flag
-        // is still cleared.
-        if (stack == readFrom[slot]) {
-            if (itemDrives.get(slot) != null)
-                ItemDriveItem.hold(stack, itemDrives.get(slot));
-            if (liquidDrives.get(slot) != null)
-                LiquidDriveItem.hold(stack, liquidDrives.get(slot));
-            // Only power drives carry a charge.
-            if (capacity[slot] > 0) PowerDriveItem.charge(stack, charge[slot]);
-        }
-        dirty[slot] = false;
+        if (slot >= 0 && slot < bays.length) bays[slot].write();
     }
 
     /** Flush every pending drive write-back. */
     public void writeAll() {
-        for (int s = 0; s < dirty.length; s++) write(s);
+        for (Bay bay : bays) bay.write();
     }
 
     /** Flush pending write-backs, at most once every 20 game ticks. */
@@ -424,14 +443,9 @@
         CompoundTag padded = tag.m_128469_(TAG_DRIVES).m_6426_();
         // The Size entry is overwritten with this entity's slot count before deserializing, so a
         // tag saved at another grade still gives a handler of this size.
-        padded.m_128405_("Size", itemDrives.size());
+        padded.m_128405_("Size", bays.length);
         drives.deserializeNBT(padded);
-        for (int i = 0; i < itemDrives.size(); i++) {
-            readFrom[i] = null;   // recompose even if nothing answers onContentsChanged
-            dirty[i] = false;
-            // Because readFrom was nulled, reread loads every non-empty drive slot from its stack
-            // and calls LiquidStore.moved for it.
-            reread(i);
-        }
+        // Recompose every slot even if nothing answers onContentsChanged.
+        for (Bay bay : bays) bay.reload();
     }
 }
